Tapping the "Running in background" or "Recording GPS Tracks" status notification does nothing today, because neither notification has a tap action. Users expect a tap to take them back to the map that is tracking or recording them. Make a tap on either status notification open the map screen, or bring it to the front, on every Android version. The recording notification's Stop button must keep working as it does now.

The background builder's own comment says outright that no content intent is set. The recording builder sets none on either branch either. Both notifications are ongoing and sit in the shade for as long as the service runs. On the notification itself, the only interactive element is the Stop action, which exists only on O and later. So on every release, tapping the body of these notifications is a dead end. The service builds them through `getBackgroundChannelNotification` and `getRecordingChannelNotification`, and `OnMapActivity` is the screen that starts background work. That makes "open the map" the natural tap target.

I will add one private helper, `getOpenMapPendingIntent`. It builds an `Intent` for `OnMapActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and wraps it with `PendingIntent.getActivity`, using `FLAG_UPDATE_CURRENT`, the same flag style the file already uses. All four builder branches call it through `setContentIntent`. The other option is to let the service attach its own content intent after it gets the builder. That would spread the same intent across callers and still leave this file's comments claiming there is none. The builders already decide ongoing state, icon and actions, so the tap target belongs here as well.

The helper's intent has no action and no extras, and it uses request code 1. Intents that differ in action are never treated as the same PendingIntent, so it cannot overwrite or be overwritten by the Stop action's intent. Its missing `RECORDING_INSTRUCTION` extra also cannot be mistaken for a stop request. With `SINGLE_TOP`, a tap while `OnMapActivity` is already on top arrives through `onNewIntent` with no extras. The activity probably ignores intents without `RECORDING_INSTRUCTION`, but that still has to be checked. Tapping the Stop button fires only the action's own PendingIntent, not the content intent, so that path is unchanged. One thing to watch: both builders keep `setAutoCancel(true)`. That flag only matters once a content intent exists. The service very likely posts these through `startForeground`, and the system does not auto-cancel foreground-service notifications on tap, so the status should stay. That is worth confirming on a device.

For example, when the service runs in the background outside recording and the user taps "Running in background", nothing happens today. With the new lines, the system launches `OnMapActivity`, or delivers a new intent to it if it is on top. While recording on an O device, tapping the "Recording GPS" body also does nothing today. With the new lines it opens the map, and tapping "Stop" still sends the `STOP` instruction exactly as before. On a pre-O device, where the recording notification has no Stop action at all, a tap now at least returns the user to the map, where recording can be stopped.

A Robolectric test should build both notifications and assert that `contentIntent` is non-null. Via the shadow PendingIntent, it should check that the saved intent targets `OnMapActivity` and has no `RECORDING_INSTRUCTION` extra. It should also check that the recording notification's first action still carries the `STOP` extra. The static background predicates are untouched, so their existing tests need no change.

@@ -102,7 +102,18 @@
     }
 
     /**
-     * Ongoing, so the user cannot swipe it away. No content intent is set here.
+     * Opens OnMapActivity, or delivers to the one already on top, when the user taps the body of a
+     * status notification. The intent has no action and no extras, and request code 1 is used, so
+     * it never matches or replaces the recording Stop action's PendingIntent.
+     */
+    private PendingIntent getOpenMapPendingIntent() {
+        Intent intent = new Intent(this, OnMapActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Ongoing, so the user cannot swipe it away. Tapping it opens the map.
      */
     public Notification.Builder getBackgroundChannelNotification(String title, String body) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,7 +122,8 @@
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_stat_ullr_u_white)
                 .setOngoing(true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setContentIntent(getOpenMapPendingIntent());
         } else {
             // Before O the builder takes no channel id; the content and flags match the O branch.
             return new Notification.Builder(getApplicationContext())
@@ -119,7 +131,8 @@
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_stat_ullr_u_white)
                     .setOngoing(true)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(getOpenMapPendingIntent());
         }
     }
 
@@ -154,14 +167,17 @@
                     .setOngoing(true)
                     .setAutoCancel(true)
                     .setExtras(extras)
-                    .addAction(action);
+                    .addAction(action)
+                    // Tapping the body opens the map; only the Stop button stops recording.
+                    .setContentIntent(getOpenMapPendingIntent());
         } else {
             return new Notification.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_stat_ullr_u_white)
                     .setOngoing(true)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(getOpenMapPendingIntent());
         }
     }
 
